The customer, customer-group and operator lookups for circuit SLAs always match a circuit when either its a-end or its z-end customer qualifies. There is no way to ask only for the SLAs of circuits where a customer sits at the a-end, or only at the z-end. Screens and reports that deal with one side of a circuit therefore have to load everything and filter it in memory. They also receive the same SLA twice when both ends qualify through a group or an operator. Callers need end-specific variants of these three lookups, plus a simple way to pick the right one from an end choice.

The entity's named queries cover five lookups. The circuit and circuit-group ones are tied to the circuit itself. The other three reach the circuit through a customer. In findByCustomer, findByCustomerGroup and findByOperator the join condition is always the same disjunction: cir.aCustomer.id matches, or cir.zCustomer.id matches. The comment inside the annotation describes exactly that. Nothing in the entity lets a caller say which end it cares about, so the either-end rule is the only one available.

This has two effects. A caller that only wants circuits where a customer is at the a-end has to run the broad query and throw rows away. The existing test helper passes a query name and one parameter, and there is nowhere to put an end filter, so that filtering would probably sit in every such caller. The second effect comes from the OR inside a multi-entity join. Suppose a circuit's a-end and z-end customers are different but both belong to group 7, or both are linked to operator 3. Then findByCustomerGroup with customerGroupId = 7 produces two join rows for the same SLA, one per matching CustomerGroupRelation, and the SLA comes back twice. findByCustomer does not have this problem, because cus.id is pinned to one value. An end-specific query fixes the doubling in the group and operator cases without touching the existing queries, whose result shape callers may rely on.

I add six named queries: a-end and z-end variants of the customer, customer-group and operator lookups. They mirror the existing ones but compare only cir.aCustomer.id or only cir.zCustomer.id. They keep the parameter names customerId, customerGroupId and operatorId, so a caller that already builds parameters for the broad query can run the narrow one unchanged. The customer variants no longer need the Customer alias, because the broad query only uses it to equate cus.id with the parameter. The operator variants join UserCustomer straight to the chosen end's customer id for the same reason. The customer-group variants keep CustomerGroupRelation, since that is where the group id lives.

I also considered a single query with an end parameter, for example a condition with a CASE on :end. It would make every existing lookup harder to read, and JPQL conditions on a string parameter are clumsy to get right across providers. Separate named queries are the pattern this entity already uses, and each one stays a plain join that a provider can check when the persistence unit starts.

So that callers do not scatter string literals, the new query names are public static final constants on the class. The annotations refer to the same constants, qualified with CircuitSla because class annotations sit outside the class body's scope. Because these are compile-time constants, annotation values may use them. The existing five names stay literal strings, so nothing that refers to them changes.

The choice of query is usually driven by a UI or report option such as "a-end", "z-end" or "either". For that I add a static helper that takes one of the three broad query names and an end. A null end returns the broad name unchanged, which keeps today's behaviour as the default. "A" or "Z", in any case, returns the matching end-specific name. Any other end value, or, with an A or Z end, a query without an end-specific variant (for example findByCircuit or findByCircuitGroup), is rejected with IllegalArgumentException rather than silently falling back. I use if/else instead of a switch on strings in case the project still compiles for an older Java level.

Two worked examples. Take a circuit whose a-end is customer 10 in group 7 and whose z-end is customer 11, also in group 7. Today findByCustomerGroup with customerGroupId 7 returns the SLA twice. Under the new queries, findByACustomerGroup with 7 returns it once and findByZCustomerGroup with 7 also returns it once. Now take customerId 11. Today findByCustomer returns the SLA. After the change it still does. findByACustomer with 11 returns nothing, and findByZCustomer with 11 returns the SLA. For the helper, queryForEnd("CircuitSla.findByOperator", "z") gives "CircuitSla.findByOperatorZEnd", and queryForEnd("CircuitSla.findByOperator", null) gives "CircuitSla.findByOperator".

Both comments need updating. The class header currently says the customer queries reach the circuit through the customer at either end. The comment in the annotation says a circuit matches when either end qualifies. Both remain true for the old queries, but each should now mention the end-restricted variants so that neither overstates the rule.

Tests should build a circuit with different group-member customers at each end. They should check that each end-specific group query returns exactly one row while the broad query is left as it is, and that findByACustomer and findByZCustomer each return only the side they name. They should also check that the helper maps all three bases and both ends, passes null through, and throws for an unknown end letter or for findByCircuit. Existing callers that construct CircuitSla and run findByCustomerGroup keep working unchanged.

@@ -2,7 +2,9 @@
  * SLA subtype stored with discriminator value "1", tying the inherited availability, duration and
  * fault figures to a single circuit. Its named queries reach that circuit directly, through
  * circuit-group links, or through the customer at either end of the circuit, optionally narrowed
- * to an operator's customer links. cloneForAMF returns a new copy carrying the circuit's AMF copy.
+ * to an operator's customer links. The customer, customer-group and operator lookups also come in
+ * a-end and z-end variants that match only that end of the circuit; queryForEnd picks one by end.
+ * cloneForAMF returns a new copy carrying the circuit's AMF copy.
  */
 package cyrinix.cns.domain.sla;
 
@@ -23,15 +25,30 @@
 @DiscriminatorValue("1")
 @NamedQueries( {
 		// In the customer, customer-group and operator queries a circuit matches when either its
-		// a-end or its z-end customer qualifies; the operator query goes from circuit to customer
+		// a-end or its z-end customer qualifies; their A/Z variants below compare only that end's
+		// customer and take the same parameters. The operator query goes from circuit to customer
 		// to UserCustomer and then filters on operatorId, and the circuit-group query joins
 		// CircuitGroupRelation on circuitId.
 		@NamedQuery(name = "CircuitSla.findByCircuit", query = "SELECT sla from CircuitSla sla where sla.circuit.id = :circuitId"),
 		@NamedQuery(name = "CircuitSla.findByOperator", query = "SELECT sla from CircuitSla sla,Circuit cir,Customer cus,UserCustomer uc where sla.circuit.id = cir.id and (cir.aCustomer.id = cus.id or cir.zCustomer.id = cus.id) and cus.id = uc.customerId and uc.operatorId = :operatorId"),
 		@NamedQuery(name = "CircuitSla.findByCustomer", query = "SELECT sla from CircuitSla sla,Circuit cir,Customer cus where sla.circuit.id = cir.id and (cir.aCustomer.id = cus.id or cir.zCustomer.id = cus.id) and cus.id = :customerId"),
 		@NamedQuery(name = "CircuitSla.findByCustomerGroup", query = "SELECT sla from CircuitSla sla,Circuit cir,CustomerGroupRelation cg where sla.circuit.id = cir.id and (cir.aCustomer.id = cg.customerId or cir.zCustomer.id = cg.customerId) and cg.customerGroupId = :customerGroupId"),
-		@NamedQuery(name = "CircuitSla.findByCircuitGroup", query = "SELECT sla from CircuitSla sla,CircuitGroupRelation cg where sla.circuit.id = cg.circuitId and cg.circuitGroupId = :circuitGroupId") })
+		@NamedQuery(name = "CircuitSla.findByCircuitGroup", query = "SELECT sla from CircuitSla sla,CircuitGroupRelation cg where sla.circuit.id = cg.circuitId and cg.circuitGroupId = :circuitGroupId"),
+		@NamedQuery(name = CircuitSla.FIND_BY_A_CUSTOMER, query = "SELECT sla from CircuitSla sla,Circuit cir where sla.circuit.id = cir.id and cir.aCustomer.id = :customerId"),
+		@NamedQuery(name = CircuitSla.FIND_BY_Z_CUSTOMER, query = "SELECT sla from CircuitSla sla,Circuit cir where sla.circuit.id = cir.id and cir.zCustomer.id = :customerId"),
+		@NamedQuery(name = CircuitSla.FIND_BY_A_CUSTOMER_GROUP, query = "SELECT sla from CircuitSla sla,Circuit cir,CustomerGroupRelation cg where sla.circuit.id = cir.id and cir.aCustomer.id = cg.customerId and cg.customerGroupId = :customerGroupId"),
+		@NamedQuery(name = CircuitSla.FIND_BY_Z_CUSTOMER_GROUP, query = "SELECT sla from CircuitSla sla,Circuit cir,CustomerGroupRelation cg where sla.circuit.id = cir.id and cir.zCustomer.id = cg.customerId and cg.customerGroupId = :customerGroupId"),
+		@NamedQuery(name = CircuitSla.FIND_BY_OPERATOR_A_END, query = "SELECT sla from CircuitSla sla,Circuit cir,UserCustomer uc where sla.circuit.id = cir.id and cir.aCustomer.id = uc.customerId and uc.operatorId = :operatorId"),
+		@NamedQuery(name = CircuitSla.FIND_BY_OPERATOR_Z_END, query = "SELECT sla from CircuitSla sla,Circuit cir,UserCustomer uc where sla.circuit.id = cir.id and cir.zCustomer.id = uc.customerId and uc.operatorId = :operatorId") })
 public class CircuitSla extends Sla implements AMFSerializable {
+	// Names of the queries that match the customer at one end of the circuit only.
+	public static final String FIND_BY_A_CUSTOMER = "CircuitSla.findByACustomer";
+	public static final String FIND_BY_Z_CUSTOMER = "CircuitSla.findByZCustomer";
+	public static final String FIND_BY_A_CUSTOMER_GROUP = "CircuitSla.findByACustomerGroup";
+	public static final String FIND_BY_Z_CUSTOMER_GROUP = "CircuitSla.findByZCustomerGroup";
+	public static final String FIND_BY_OPERATOR_A_END = "CircuitSla.findByOperatorAEnd";
+	public static final String FIND_BY_OPERATOR_Z_END = "CircuitSla.findByOperatorZEnd";
+
 	// Fields
 	@ManyToOne
 	@JoinColumn(name = "CIRCUITID")
@@ -76,4 +93,30 @@
 		return circuitSla;
 	}
 
+	// Maps findByCustomer, findByCustomerGroup or findByOperator to the variant for the given
+	// circuit end ("A" or "Z", any case); a null end keeps the either-end query.
+	public static String queryForEnd(String query, String end) {
+		if (end == null) {
+			return query;
+		}
+		boolean aEnd;
+		if ("A".equalsIgnoreCase(end)) {
+			aEnd = true;
+		} else if ("Z".equalsIgnoreCase(end)) {
+			aEnd = false;
+		} else {
+			throw new IllegalArgumentException("Unknown circuit end: " + end);
+		}
+		if ("CircuitSla.findByCustomer".equals(query)) {
+			return aEnd ? FIND_BY_A_CUSTOMER : FIND_BY_Z_CUSTOMER;
+		}
+		if ("CircuitSla.findByCustomerGroup".equals(query)) {
+			return aEnd ? FIND_BY_A_CUSTOMER_GROUP : FIND_BY_Z_CUSTOMER_GROUP;
+		}
+		if ("CircuitSla.findByOperator".equals(query)) {
+			return aEnd ? FIND_BY_OPERATOR_A_END : FIND_BY_OPERATOR_Z_END;
+		}
+		throw new IllegalArgumentException("No end-specific variant of query: " + query);
+	}
+
 }
